The request handler in the audio session controller is meant to hold a new request back for about 1.6 seconds while earlier requests are still pending, and only then clear the pending list and go ahead. The budget is counted in wake-ups, not time. Every early notify from a removed request uses up a slot, so a burst of responses can end the wait after a few milliseconds and discard requests that are still in flight. The list is also checked outside its monitor, so a wake-up can be missed and a request can sit idle for no reason. The wait should last a real amount of time, and a drained list should be noticed at once.

Today every request message except REQUEST_TIMEOUT (what 100) runs a loop before its switch case. The loop tests controller.mRequestList.isEmpty() without holding the list's monitor. It then enters synchronized, calls wait(100L), increments timeoutCounter and, once the counter exceeds 15, clears the list and breaks. The comment beside it says removeFromRequestInfoList wakes the waiter early with notify. The comment also says the give-up happens "after the sixteenth wait (about 1.6 s)".

The two statements do not fit together. The counter counts returns from wait, not elapsed time, and an early notify returns from wait just like an expired slice does. removeFromRequestInfoList probably notifies on every removal, not only when the list becomes empty. With several requests outstanding, each answered one therefore uses up one of the sixteen slots. Take sixteen responses that arrive within the first 50 ms while one more request is still waiting on native code. The loop reaches timeoutCounter 16 after about 50 ms, calls clear() and lets the new request through. That request then overlaps one that was never answered, and the controller loses track of that one. The promised 1.6 s only holds if nothing ever notifies, and notifying is the whole point of the early wake-up.

The second weakness is the check itself. isEmpty() is read before the monitor is taken, and nothing is re-checked once the monitor is held. Suppose the last pending entry is removed in between, and its notify fires while nobody is waiting. The handler still enters wait(100L) and sleeps the full slice, then counts that slice against its budget, and only after that does the while condition see the empty list. The read outside the lock also relies on the list being safe to inspect from two threads, which a plain list probably is not.

I want to measure the budget in time and keep the whole check-and-wait sequence under the monitor. Only the non-timeout path waits, so the test of message.what moves out into an if. Inside synchronized (controller.mRequestList) I compute a deadline from SystemClock.uptimeMillis() plus a 1600 ms limit, which is sixteen of the old 100 ms slices. Then I loop while the list is non-empty. On each pass I compute the remaining time, clear and break once it has reached zero, and otherwise wait for the smaller of the remaining time and a 100 ms slice. I name the two durations as constants so the comment and the code cannot drift apart again. The slice stays as a cap, so the list is re-examined at least every 100 ms even if a notify is missed somewhere else. I use uptimeMillis instead of currentTimeMillis because the wall clock can be moved by the user or the network and make the deadline jump. uptimeMillis needs an android.os.SystemClock import next to the other android.os imports.

I also thought about keeping the counter and only incrementing it when wait returned because the slice ran out. Object.wait gives no way to tell a timeout apart from a notify, though, and guessing from elapsed time is just a clumsier deadline. Resetting the counter on every notify would let a steady stream of responses postpone the give-up forever.

There is one edge case to guard. wait(0) means wait indefinitely, so the remaining time must never reach wait as zero. The loop checks remaining <= 0 before it waits, so wait always receives a value between 1 and 100. Exceptions from wait are still caught and logged as before, and the loop then re-reads the clock, so an interrupt cannot stretch the wait past the deadline. REQUEST_TIMEOUT messages still skip the wait entirely. The clear-and-proceed outcome at the end of the budget is unchanged, and so is the "Waiting for pending requests to be processed" log, now written once before each wait while the list is still non-empty.

Under the new lines, the burst of sixteen responses in 50 ms leaves the handler waiting until roughly 1600 ms after it started, unless the last request is answered first, in which case it proceeds as soon as that notify arrives. In the race where the list drains just before the monitor is taken, isEmpty() is now read while holding the monitor, so the handler goes straight on without sleeping 100 ms.

A test should pin three things down. First, with one entry in mRequestList that is never removed, a request message is held for about the full limit and the list is cleared afterwards. Second, repeated notifies on a non-empty list do not shorten that time. Third, removing the last entry releases the waiting request promptly, while a what 100 message is handled without any wait.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.imsmedia.AudioConfig;
 import android.telephony.imsmedia.MediaQualityThreshold;
 
@@ -19,6 +20,12 @@
 
 class AudioSessionController$RequestHandler extends Handler {
     private static final String TAG = "AudioSessionController";
+
+    /** Longest single wait on the request list before its state is checked again. */
+    private static final long PENDING_REQUEST_WAIT_SLICE_MS = 100L;
+
+    /** Total time a request waits for earlier ones before the request list is cleared. */
+    private static final long PENDING_REQUEST_WAIT_LIMIT_MS = 1600L;
 
     /**
      * Holds the controller weakly, so queued messages do not keep it reachable; once it is
@@ -43,26 +50,32 @@
             return;
         }
 
-        // Wait for pending requests (100 ms per try, at most 15 retries) unless this is a
-        // REQUEST_TIMEOUT (100) message
-        int timeoutCounter = 0;
-        // Waits in 100 ms slices until the list drains, and removeFromRequestInfoList wakes it
-        // early with notify. The counter passes 15 after the sixteenth wait (about 1.6 s), and
-        // then the list is cleared so the request can go ahead.
-        while (!controller.mRequestList.isEmpty() &&
-                message.what != 100) {
-            Log.d(TAG, "Waiting for pending requests to be processed");
+        // Wait for pending requests (at most PENDING_REQUEST_WAIT_LIMIT_MS in total) unless this
+        // is a REQUEST_TIMEOUT (100) message
+        // Waits in slices of at most PENDING_REQUEST_WAIT_SLICE_MS until the list drains, and
+        // removeFromRequestInfoList wakes it early with notify. The list is checked again under
+        // its monitor after every wake-up, and the budget is measured in elapsed time, so early
+        // wake-ups do not use it up. Once the limit has passed, the list is cleared so the
+        // request can go ahead.
+        if (message.what != 100) {
             // wait must hold the list's monitor; it gives the monitor up while sleeping.
             synchronized (controller.mRequestList) {
-                try {
-                    controller.mRequestList.wait(100L);
-                } catch (Exception timeoutException) {
-                    Log.d(TAG, "Timeout in RequestHandler" + timeoutException);
-                }
-                timeoutCounter++;
-                if (timeoutCounter > 15) {
-                    controller.mRequestList.clear();
-                    break;
+                final long deadline =
+                        SystemClock.uptimeMillis() + PENDING_REQUEST_WAIT_LIMIT_MS;
+                while (!controller.mRequestList.isEmpty()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        controller.mRequestList.clear();
+                        break;
+                    }
+                    Log.d(TAG, "Waiting for pending requests to be processed");
+                    try {
+                        // remaining is positive here, so wait never gets 0 (wait forever).
+                        controller.mRequestList.wait(
+                                Math.min(remaining, PENDING_REQUEST_WAIT_SLICE_MS));
+                    } catch (Exception timeoutException) {
+                        Log.d(TAG, "Timeout in RequestHandler" + timeoutException);
+                    }
                 }
             }
         }
